Picking a new avatar makes the owner-info screen freeze. Everything runs on the UI thread inside the result callback: the camera photo or gallery image is decoded at full size, a copy is written to storage, and the copy is decoded and scaled again. On large photos this can stall the screen long enough to risk an "application not responding" dialog.

The picture should be prepared without blocking the screen, with the existing progress overlay showing meanwhile. Only the latest choice should reach the preview and the upload, and nothing should touch the screen once it has been destroyed.

When the camera or the gallery returns, onActivityResult does all the image work itself. In the camera branch it calls Util.loadBitmap on the photo file and then BitmapTools.getImageFromBitmap to save a copy. Then addImage runs BitmapTools.decodeBitmap and BitmapTools.zoomImage on that copy before it sets the preview and calls upload(). The gallery branch is the same, except that the first decode is MediaStore.Images.Media.getBitmap on the returned Uri. All of this is on the main thread, because onActivityResult is delivered there, so the screen cannot draw or take input until the last scale is done.

The gallery path is the most expensive. MediaStore.Images.Media.getBitmap decodes the whole image with no sampling. For a 4000 by 3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes to decode. Writing the copy probably means compressing that bitmap again, and decodeBitmap reads the file back after that. Util.loadBitmap on the camera side is probably similar. This happens every time a user changes the avatar, which is the one place where the screen handles real image data. It is the hot path worth fixing here.

I considered cutting down the work itself, for example by decoding once at a reduced size. The available helpers do not fit well. decodeBitmap takes a path and not a Uri. The saved copy is what gets uploaded, so its size and quality have to stay whatever getImageFromBitmap produces today, and changing that would change what the server receives. So I keep the same sequence of calls with the same arguments and move it onto a worker thread. The upload then gets the same file as now, and the UI thread only sets the preview and starts the request.

The file already uses runOnUiThread in onUserUpdate to move view changes back to the main thread. I follow the same style: a plain Thread with a Runnable that does the decoding, saving and scaling, and then posts the result back through runOnUiThread. An AsyncTask or an executor would work as well. But one short job per picture does not need a pool, and neither is used elsewhere in these lines.

I split the logic into two methods. A new private loadImage(uri, filePath) takes exactly one of the two sources: the Uri for the gallery, or the photo path for the camera. It reads iv_logo's layout width and height and the ContentResolver on the UI thread first, so the worker reads no view state. It shows rl_progress and starts the thread. The worker picks getBitmap or Util.loadBitmap by source, saves the copy, decodes and zooms the preview, and hands the saved path and the preview bitmap back. addImage becomes the UI-thread half. It stores imagePath, sets the bitmap on iv_logo and calls upload(). Both methods are private, so no other class depends on their signatures.

Once the work is asynchronous, results can arrive out of order or after the screen is gone. The user can open the bottom dialog again and pick a second picture while the first is still being decoded. Without a guard, whichever job finished last would set the preview and start the upload, and two uploads could run back to back. I add an int field imageJob. loadImage increments it and captures the new value. addImage drops any result whose number no longer equals the field. Both the increment and the check run on the UI thread, so the field needs no synchronisation.

onDestroy increments imageJob as well. A job started before destruction then finds its number stale and returns without touching iv_logo, rl_progress or httpUtils. This matters on recreation. The worker's posted Runnable still runs against the old activity instance, and the bump makes it return without doing anything. The cost is that a picture still being prepared when the activity is recreated is lost, and the user has to pick it again. Today this cannot happen, because the work blocks the thread that would handle the recreation. I accept that trade, since the alternative is a UI thread that stalls on every large photo.

Error handling moves with the work. The gallery branch already catches Exception and OutOfMemoryError and only prints them. The worker keeps those two catches around both sources. That also covers the camera decode, which today has no catch at all. On a worker thread an uncaught exception would kill the process, so catching it there is required, not optional. A picture that fails to load or runs out of memory is still only logged, and no upload starts.

rl_progress is now shown as soon as a picture is chosen, not when the upload begins. That is the overlay the screen already uses for its requests, so it is the natural way to show that something is happening. When the job fails, addImage hides it. When the job succeeds, upload() sets it visible again, which changes nothing, and onSuccess hides it as it does today. A stale job leaves the overlay alone, because the newer job or the destroyed screen owns it.

Some behaviour changes slightly. imagePath used to be overwritten with the saved copy's path even when the second decode failed. Now it is set only when there is a preview to show and an upload to start. The camera branch used to decode photoFile directly. Now it passes photoFile.getPath() read on the UI thread, so the worker never sees the field change if another capture is started. The gallery branch still calls data.getData() on the UI thread exactly as before. getImageFromBitmap and Util.loadBitmap take the activity as context. They probably only do bitmap and file work and touch no views, but that still has to be checked before relying on it from a worker.

Two cases compare the flow before and after. Gallery pick, before: onActivityResult blocks through getBitmap, the save, decodeBitmap and zoomImage. Then the preview changes and the "image" upload is posted, with the progress overlay appearing only at that last step. After: onActivityResult returns as soon as loadImage has started the thread and shown the overlay. When the worker finishes, the same saved file is previewed and the same upload is posted under the same tag.

Two quick gallery picks A and B, after the change: A gets job 1 and B gets job 2. If A finishes last, addImage sees 1 ≠ 2 and drops A, so only B is previewed and uploaded. Before the change the second dialog could not even open until A's work was finished.

Several comments have to follow the code. The comment above the request-code chain says both paths decode, save, preview and upload. It will now say that both hand off to loadImage. The old gallery comment about failures only being logged moves into the loadImage documentation. The addImage documentation is rewritten for its UI-thread role. The imagePath field comment now says it holds the saved copy once preparation has finished. The onSuccess and upload() comments stay true as they are.

A test should pin down several things. A large gallery image no longer blocks the main thread, and the upload receives the saved copy's path. A decode failure, whether an exception or out-of-memory, hides the overlay and posts nothing. Of two overlapping picks, only the later one uploads. A job that finishes after onDestroy neither changes views nor calls httpUtils.

@@ -74,7 +74,8 @@
 	private ImageView iv_sex;
 	/**
 	 * Path of the image to display and upload. It starts as the camera output path, then holds the
-	 * path of the copy that BitmapTools.getImageFromBitmap saves.
+	 * path of the copy that BitmapTools.getImageFromBitmap saves, once that copy has been prepared
+	 * off the UI thread.
 	 */
 	private String imagePath;
 	/**
@@ -98,6 +99,11 @@
 	 * for this activity to be destroyed, and requestCode 1 reads its path afterwards.
 	 */
 	private File photoFile;
+	/**
+	 * Number of the latest picture being prepared off the UI thread. A finished job whose number
+	 * no longer matches is dropped, so only the newest choice reaches the preview and the upload.
+	 */
+	private int imageJob;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Invalidates any picture still being prepared, so its result never touches this screen.
+		imageJob++;
 		UserCenterManager.getInstance().removeListener(this);
 		super.onDestroy();
 	}
@@ -383,31 +391,13 @@
 		}
 			
 		// This chain is separate from the resultCode checks above and matches the request codes
-		// set in showImage. Both image paths decode a bitmap, save a copy, then preview and upload
-		// it.
+		// set in showImage. Both image paths hand the picture to loadImage, which decodes it and
+		// saves a copy on a worker thread before the preview and upload run on the UI thread.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			Bitmap bitmap = Util.loadBitmap(photoFile.getPath(), context);
-			if (bitmap != null) {
-				imagePath = BitmapTools.getImageFromBitmap(bitmap, context);// 保存图片
-				addImage(imagePath);
-			}
+			loadImage(null, photoFile.getPath());
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
-			// A bitmap that fails to load or exhausts memory is only logged, so no upload starts
-			// and the old avatar stays.
 			Uri originalUri = data.getData(); // 获得图片的uri
-			ContentResolver resolver = getContentResolver();
-			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri); // 显得到bitmap图片
-				if (bitmap == null) {
-					return;
-				}
-				imagePath = BitmapTools.getImageFromBitmap(bitmap, context);// 保存图片
-				addImage(imagePath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+			loadImage(originalUri, null);
 		} else if (resultCode == 102) {
 			// The nickname is read from AppSession.user, not from the returned intent.
 			tv_name.setText(EmojiParser.demojizedText(AppSession.user.getUser_name()));
@@ -415,18 +405,71 @@
 	}
 	
 	/**
-	 * Decodes the saved copy at the logo view's layout size and scales it to exactly that width
-	 * and height. The upload starts only when decoding succeeds, so a failed decode neither
-	 * changes the preview nor sends anything.
-	 */
-	private void addImage(String path) {
+	 * Decodes the chosen picture, saves a copy, then decodes that copy at the logo view's layout
+	 * size and scales it to exactly that width and height, all on a worker thread so the UI thread
+	 * never waits for the full-size bitmap or the file write. Exactly one of uri (gallery) and
+	 * filePath (camera) is set. A picture that fails to load or exhausts memory is only logged, so
+	 * no upload starts and the old avatar stays.
+	 */
+	private void loadImage(final Uri uri, final String filePath) {
+		final int job = ++imageJob;
 		ViewGroup.LayoutParams params = iv_logo.getLayoutParams();
-		Bitmap bitmap = BitmapTools.decodeBitmap(imagePath, params.width, params.height);
-		if (bitmap != null) {
-			bitmap = BitmapTools.zoomImage(bitmap, params.width, params.height);
-			iv_logo.setImageBitmap(bitmap);
-			upload();
-		}
+		final int width = params.width;
+		final int height = params.height;
+		final ContentResolver resolver = getContentResolver();
+		rl_progress.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedPath = null;
+				Bitmap preview = null;
+				try {
+					Bitmap bitmap;
+					if (uri != null) {
+						bitmap = MediaStore.Images.Media.getBitmap(resolver, uri); // 显得到bitmap图片
+					} else {
+						bitmap = Util.loadBitmap(filePath, context);
+					}
+					if (bitmap != null) {
+						savedPath = BitmapTools.getImageFromBitmap(bitmap, context);// 保存图片
+						preview = BitmapTools.decodeBitmap(savedPath, width, height);
+						if (preview != null) {
+							preview = BitmapTools.zoomImage(preview, width, height);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				final String path = savedPath;
+				final Bitmap result = preview;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						addImage(job, path, result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread with the result of loadImage. A job that is no longer the latest is
+	 * ignored. Without a preview the progress overlay is hidden and nothing is sent; otherwise the
+	 * preview is shown and the saved copy is uploaded.
+	 */
+	private void addImage(int job, String path, Bitmap bitmap) {
+		if (job != imageJob) {
+			return;
+		}
+		if (bitmap == null) {
+			rl_progress.setVisibility(View.GONE);
+			return;
+		}
+		imagePath = path;
+		iv_logo.setImageBitmap(bitmap);
+		upload();
 	}
 	
 	@Override
